The script endpoints accept malformed request bodies too easily, and they fail in confusing ways. evaluateScriptIndex only checks that its fields are present. A JSON null, or an id sent as a number, reaches the script service as null. A non-numeric idUnit quietly becomes 0. If indexes is not an array of index objects, deserialization throws and the client never gets a 400. debugScript has the same problem when idGateway is not an array of strings. Each of these cases should return a 400 that names the bad field, and valid requests should behave exactly as they do now.

evaluateScriptIndex checks five fields: idUnit, parentTemplateID, indexID, indexes and documentBeanID. Each check has the form `json.get(x) == null || json.get(x).toString().isEmpty()`. The second half of that condition never fires for a present node. A NullNode prints as "null", an empty string prints as two quote characters, and a number prints as its digits, so only an absent key is rejected. The comment above the checks already admits this. After the checks, the values are pulled out with asInt and textValue, and those calls quietly turn wrong types into harmless-looking values.

Two sample bodies show the effect. The first sends idUnit as "abc" and documentBeanID as 42, with every other field well formed. Today it passes every check. asInt turns "abc" into 0 and textValue turns 42 into null, so the service is asked to evaluate unit 0 against a null document bean. The second sends parentTemplateID as null. It also passes, and the service receives a null parent template id. Neither request is what the caller meant, and the controller gives them no sign of it.

indexes has a worse problem. A string, an object, or an array of values that do not map onto AIndexInfo all pass the presence check. They then reach Json.fromJson, which in Play wraps any Jackson failure in a RuntimeException. That exception escapes the action before a future is returned, so the client probably gets whatever the global error handler produces instead of a 400. The class header says failed checks return a completed future holding a 400. That holds for the checks that exist, but this input is never checked.

debugScript is mostly strict already. It uses path().textValue() for script and type, so null, numbers and empty strings are all rejected there. idGateway is the exception. An object with keys is not empty, so it passes the missing check and reaches Json.fromJson with String[].class, which throws. An array such as ["g1", null] deserializes into a list that holds a null gateway id. Both cases belong to the same problem, so I handle them with the same goal.

I want every field read once, with its JSON type checked, and the first problem turned into a 400 that names the field. I keep the existing messages for the absent case, "Missing parameter [x]". For a present value of the wrong type, I reuse the message shape debugScript already uses for jsEngine and type, "Bad value for parameter x", without brackets. Clients that already parse these messages then see nothing new for requests that were missing fields.

One option is to keep the long chain of if blocks and add a second condition to each. That would double an already repetitive method, and it would scatter the type rules across five nearly identical blocks. Instead I add a few small static readers: one for required text, one for optional text, one for a required int and one for a required array. Each throws a private checked exception carrying the message. evaluateScriptIndex calls them in a single try block and turns the exception into badRequest(e.getMessage()) in the catch. The exception is private and nested, so nothing outside the class sees it. Because the catch always returns, the locals assigned inside the try are definitely assigned after it, and the later service call needs no change.

The rules for each reader follow how debugScript treats its strings. For required text, an absent key, a JSON null or an empty string counts as missing, and any other non-text node counts as a bad value. For optional text (buyerID, thirdPartID), an absent key or a JSON null still gives null, as it does today. A number or an object now gives a bad value instead of silently becoming null. An empty string is text, so it is still passed through as it is today.

idUnit needs more care, because asInt currently accepts numeric text and callers may well send "12". The new reader accepts an integral JSON number that fits in an int, and it also accepts text that Integer.parseInt can read after trimming. "12" and 12 both still give 12. "abc", 12.5 and numbers outside int range now give "Bad value for parameter idUnit" instead of 0 or a truncated value. An absent key, a null, or blank text counts as missing, which matches how the text fields treat emptiness.

indexes must be present, non-null, and an array. An empty array is still accepted, because nothing today rejects it and the service may legitimately handle it. I wrap the deserialization in a catch for RuntimeException, which turns Play's wrapped Jackson failure into "Bad value for parameter indexes". I also reject an array containing a null element, because the service would receive a list with a hole in it.

Order matters when a body has several problems, because the client sees only the first one. Today the order is idUnit, parentTemplateID, indexID, indexes, documentBeanID. I keep that order for the missing and type checks. indexes is only checked as an array at its own position. Deserializing it comes last, after documentBeanID and the optional ids. So a body with unmappable indexes and no documentBeanID still reports the missing documentBeanID, as it does now.

In debugScript, the earlier check already turns strings, numbers and empty containers into "Missing parameter [idGateway]" through isEmpty, and I leave that alone. Inside the GATEWAY branch I add the same three guards: a non-array value, a deserialization failure, and a null element each return "Bad value for parameter idGateway". The "Empty parameter [idGateway]" check stays where it is. For the first sample, {"a":"b"} now returns that 400 instead of an exception, and ["g1","g2"] still gives a two-element list exactly as before.

The rewrite makes several comments false, so I have to mend them. The comment about presence-only checks goes. So do the notes that asInt maps "abc" to 0 and that numeric ids reach the service as null. The javadoc of evaluateScriptIndex should now state the type rules and say that optional ids may be absent or null. The class header stays true: every failed check still returns an already-completed future holding a 400.

For callers, the visible change is that some requests that reached the service before now get a 400. That covers a JSON null or empty string in a required id, a non-text id, a non-numeric or fractional idUnit, and a non-text buyerID or thirdPartID. It also covers indexes or idGateway that are not well-formed arrays or that contain nulls. Requests with well-typed bodies reach the service with exactly the values they reached it with before. The routes and the reverse routers are unaffected, because no action signature changes.

A test should pin down several cases. First, {"idUnit":"12", ...} with valid text ids still calls evaluateScriptIndex with 12. Second, idUnit "abc" and idUnit 12.5 each yield 400 "Bad value for parameter idUnit". Third, documentBeanID 42 yields "Bad value for parameter documentBeanID", and parentTemplateID null yields "Missing parameter [parentTemplateID]". Fourth, indexes "x" and indexes [null] each yield "Bad value for parameter indexes". Fifth, buyerID absent and buyerID null both reach the service as null. For debugScript, idGateway {"a":"b"} and ["g1", null] should each yield "Bad value for parameter idGateway", and a normal GATEWAY request should still evaluate.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Raised while reading a request body when a field is absent or has the wrong JSON type; its
+	 * message is sent back as the text of the 400.
+	 */
+	private static final class BadParameterException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BadParameterException(String pMessage) {
+			super(pMessage);
+		}
+	}
+
+	/**
 	 * Debug Javascript code.
 	 * Request body :
 	 * {
@@ -114,8 +126,20 @@
 			return CompletableFuture.completedFuture(badRequest("Missing parameter [idGateway]"));
 		}
 
+		// A non-empty value that is not an array of strings, or an array holding a null, is a bad
+		// value rather than a failure during deserialization.
 		if (engine == OBJSEngine.GATEWAY) {
-			idGateway = Lists.newArrayList(Json.fromJson(json.get("idGateway"), String[].class));
+			if (!json.get("idGateway").isArray()) {
+				return CompletableFuture.completedFuture(badRequest("Bad value for parameter idGateway"));
+			}
+			try {
+				idGateway = Lists.newArrayList(Json.fromJson(json.get("idGateway"), String[].class));
+			} catch (RuntimeException e) {
+				return CompletableFuture.completedFuture(badRequest("Bad value for parameter idGateway"));
+			}
+			if (idGateway.contains(null)) {
+				return CompletableFuture.completedFuture(badRequest("Bad value for parameter idGateway"));
+			}
 			if (idGateway.size() < 1) {
 				return CompletableFuture.completedFuture(badRequest("Empty parameter [idGateway]"));
 			}
@@ -165,6 +189,10 @@
 	/**
 	 * Evaluates an index script. It requires idUnit, parentTemplateID, indexID, indexes and
 	 * documentBeanID, and treats buyerID and thirdPartID as optional.
+	 * The required ids must be non-empty strings; idUnit must be an integral number within int range,
+	 * given as a number or as text; indexes must be an array of index objects without nulls. The
+	 * optional ids may be absent or null, otherwise they must be strings. The first field that breaks
+	 * these rules is named in a 400.
 	 */
 	@OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
 	public CompletionStage<Result> evaluateScriptIndex(final Http.Request request) {
@@ -183,47 +211,30 @@
 			return CompletableFuture.completedFuture(badRequest("Expecting Json data"));
 		}
 
-		// These checks only test presence: a JSON null prints as "null", which is not empty, so
-		// only absent fields are rejected.
-		if (json.get("idUnit") == null || json.get("idUnit").toString().isEmpty()) {
-			return CompletableFuture.completedFuture(badRequest("Missing parameter [idUnit]"));
-		}
-
-		if (json.get("parentTemplateID") == null || json.get("parentTemplateID").toString().isEmpty()) {
-
-			return CompletableFuture.completedFuture(badRequest("Missing parameter [parentTemplateID]"));
-		}
-
-		if (json.get("indexID") == null || json.get("indexID").toString().isEmpty()) {
-			return CompletableFuture.completedFuture(badRequest("Missing parameter [indexID]"));
-
-		}
-
-		if (json.get("indexes") == null || json.get("indexes").toString().isEmpty()) {
-			return CompletableFuture.completedFuture(badRequest("Missing parameter [indexes]"));
-		}
-
-		if (json.get("documentBeanID") == null || json.get("documentBeanID").toString().isEmpty()) {
-			return CompletableFuture.completedFuture(badRequest("Missing parameter [documentBeanID]"));
-		}
-
-		// Jackson's asInt parses numeric text and falls back to 0, so "12" gives 12 and "abc"
-		// gives 0.
-		idUnit = json.get("idUnit").asInt();
-		// textValue returns null for non-text nodes, so an id sent as a number reaches the service
-		// as null.
-		documentBeanID = json.get("documentBeanID").textValue();
-
-		parentTemplateID = json.get("parentTemplateID").textValue();
-
-		indexID = json.get("indexID").textValue();
-
-		// Absent optional ids are passed to the service as null.
-		buyerID = json.get("buyerID") == null || json.get("buyerID").toString().isEmpty() ? null : json.get("buyerID").textValue();
-		thirdPartID = json.get("thirdPartID") == null || json.get("thirdPartID").toString().isEmpty() ? null : json.get("thirdPartID").textValue();
-		// The indexes array is deserialized into AIndexInfo objects and copied into a mutable
-		// list.
-		indexes = Lists.newArrayList(Json.fromJson(json.get("indexes"), AIndexInfo[].class));
+		// Every field is read with its JSON type checked; the first problem found, in the order
+		// below, is returned as a 400 naming the field.
+		try {
+			idUnit = requiredInt(json, "idUnit");
+			parentTemplateID = requiredText(json, "parentTemplateID");
+			indexID = requiredText(json, "indexID");
+			final JsonNode indexesNode = requiredArray(json, "indexes");
+			documentBeanID = requiredText(json, "documentBeanID");
+			// Absent or null optional ids are passed to the service as null.
+			buyerID = optionalText(json, "buyerID");
+			thirdPartID = optionalText(json, "thirdPartID");
+			// The indexes array is deserialized into AIndexInfo objects and copied into a mutable
+			// list; an element that does not map onto AIndexInfo, or a null element, is a bad value.
+			try {
+				indexes = Lists.newArrayList(Json.fromJson(indexesNode, AIndexInfo[].class));
+			} catch (RuntimeException e) {
+				throw new BadParameterException("Bad value for parameter indexes");
+			}
+			if (indexes.contains(null)) {
+				throw new BadParameterException("Bad value for parameter indexes");
+			}
+		} catch (BadParameterException e) {
+			return CompletableFuture.completedFuture(badRequest(e.getMessage()));
+		}
 
 		final OBUser user = request.attrs().get(OBAttrs.USER);
 		final HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
@@ -234,4 +245,71 @@
 				.thenApply(jse_result -> jse_result != null ? ok(Json.toJson(jse_result)) : internalServerError());
 
 	}
+
+	/**
+	 * Reads a required string field. An absent field, a JSON null or an empty string count as
+	 * missing; any other non-text value is a bad value.
+	 */
+	private static String requiredText(final JsonNode json, final String field) throws BadParameterException {
+		final JsonNode node = json.get(field);
+		if (node == null || node.isNull() || (node.isTextual() && node.textValue().isEmpty())) {
+			throw new BadParameterException("Missing parameter [" + field + "]");
+		}
+		if (!node.isTextual()) {
+			throw new BadParameterException("Bad value for parameter " + field);
+		}
+		return node.textValue();
+	}
+
+	/**
+	 * Reads an optional string field. An absent field or a JSON null gives null; a present value
+	 * must be text.
+	 */
+	private static String optionalText(final JsonNode json, final String field) throws BadParameterException {
+		final JsonNode node = json.get(field);
+		if (node == null || node.isNull()) {
+			return null;
+		}
+		if (!node.isTextual()) {
+			throw new BadParameterException("Bad value for parameter " + field);
+		}
+		return node.textValue();
+	}
+
+	/**
+	 * Reads a required int field, given either as an integral JSON number within int range or as
+	 * text holding such a number. Blank text counts as missing.
+	 */
+	private static int requiredInt(final JsonNode json, final String field) throws BadParameterException {
+		final JsonNode node = json.get(field);
+		if (node == null || node.isNull() || (node.isTextual() && node.textValue().trim().isEmpty())) {
+			throw new BadParameterException("Missing parameter [" + field + "]");
+		}
+		if (node.isIntegralNumber() && node.canConvertToInt()) {
+			return node.intValue();
+		}
+		if (node.isTextual()) {
+			try {
+				return Integer.parseInt(node.textValue().trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the bad value below.
+			}
+		}
+		throw new BadParameterException("Bad value for parameter " + field);
+	}
+
+	/**
+	 * Reads a required array field. An absent field or a JSON null count as missing; any other
+	 * non-array value is a bad value.
+	 */
+	private static JsonNode requiredArray(final JsonNode json, final String field) throws BadParameterException {
+		final JsonNode node = json.get(field);
+		if (node == null || node.isNull()) {
+			throw new BadParameterException("Missing parameter [" + field + "]");
+		}
+		if (!node.isArray()) {
+			throw new BadParameterException("Bad value for parameter " + field);
+		}
+		return node;
+	}
 }
